The idle animation for the PoKong plays once: it has the idle's length but, unlike the walk, is not set up to repeat. Its two "right2" channels also stop at 0.875, and the body and all_body channels end away from their rest pose. Played over and over, the idle would jump back to its first frame at every restart.

I want a second, looping version of the idle that the model can choose instead. It should keep the current idle's timing, and its last frame should match its first so the loop has no visible jump. The existing idle must stay exactly as it is.

The class has four constants, each built by one chain that starts at class_7185.method_41818 with a length and ends at method_41821. Only the walk chain calls method_41817 right after method_41818. That call is what the walk relies on to keep repeating. POKONGIDLE has length 1.1676667 and no such call. The model binds it to root through method_71979, just as it does the other three, so idle playback depends on how the model drives it.

The shape of the idle keyframes is the real problem for looping. The "body" channel starts at 0 and ends at 2.5 in the third component at 1.1676667. The "all_body" channel starts at 0 and ends at -5 there. Both "right2" channels stop at 0.875: the position channel at 2 in its second component, the rotation channel at -17.5 in its third. Nothing follows those keyframes up to the chain's length. If this sequence is restarted, every one of these parts goes straight from its final value back to the all-zero keyframe at time 0. For example, "right2" jumps from -17.5 to 0, and "body" from 2.5 to 0.

I could change POKONGIDLE in place. I could add method_41817 to its chain, close the "right2" channels, and bring "body" and "all_body" back to zero. But that changes the value the model already uses, and nobody has asked for the one-shot idle to change. A separate constant keeps the current behaviour and lets the model opt in. I also considered only adding closing keyframes to "right2". That would still leave the body snapping from 2.5 and the all_body from -5 at every wrap, so it does not solve the problem.

The new constant, POKONGIDLELOOP, copies the idle's length of 1.1676667 and every keyframe time it already uses: 0.3433333, 0.625 and 0.875. It follows the walk and calls method_41817 right after method_41818. Each channel keeps the idle's values up to 0.875. "body" still goes 0, -10, 2.5, -10. "all_body" still goes 0, 12.5, -5, 12.5. The "right2" position holds at 2 and the "right2" rotation at -17.5 between 0.3433333 and 0.875. Then every channel gets a final keyframe at exactly 1.1676667 with an all-zero value. The end of the sequence now equals its start.

Here is the effect at the end of each version. At time 1.1676667, POKONGIDLE has "body" at 2.5 and "all_body" at -5. Its "right2" channels have nothing after their 0.875 keyframes, which hold 2 and -17.5. POKONGIDLELOOP has all four channels at zero at 1.1676667, the same as its keyframes at time 0. Nothing jumps when it starts over. Like the idle, the new chain adds two "right2" channels, one per kind. Kind field_37886 goes with method_41823 values and field_37887 with method_41829, and every keyframe uses class_7179.class_7181.field_37884, so it matches the other chains.

I need to update the comments with this change. The header comment says the class defines four values and that only the walk chain calls method_41817. The class javadoc says it holds four constants and describes only the idle's "right2" channels stopping at 0.875. Once the loop exists, all three statements are false, so I reword them: five constants, two chains that call method_41817, and a note that the looping idle ends every channel at zero at its length. The javadoc's other claims still hold for the new chain. Every channel's first keyframe is at time 0 with an all-zero value, most channels end at the chain's length, and the kind-to-value pairing is unchanged.

Callers need nothing new. The four existing constants and their chains stay unchanged, so method_71979 on them still returns the same results. Switching the model's idle to the loop is a separate decision for the model class and is not part of this change. A test should check three things for POKONGIDLELOOP. First, its length equals POKONGIDLE's. Second, for every part and kind, the keyframe at the final time has the same value as the one at time 0. Third, every channel's last keyframe time equals the length, so no channel stops early the way the idle's "right2" does.

@@ -1,10 +1,11 @@
 /*
- * Defines four fixed animation values as static constants. Each one is made by a single builder
+ * Defines five fixed animation values as static constants. Each one is made by a single builder
  * chain that runs once, when the class is initialized. A chain starts from class_7185.method_41818
  * with a float length, adds one channel per named part through method_41820, and ends with
  * method_41821, which yields the stored class_7184. Each channel pairs a kind from class_7183 with
  * time-ordered class_7186 keyframes, and every keyframe uses the same class_7181 value. Only the
- * walk chain also calls method_41817 before its parts are added. Part names such as "head",
+ * walk chain and the looping idle chain also call method_41817 before their parts are added.
+ * Part names such as "head",
  * "left2" or "all_body" are plain strings and are not checked here.
  */
 package net.ixratec.shadowdragon.entity.animation;
@@ -15,10 +16,12 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds no state beyond the four constants and has no methods. In every channel the first keyframe
+ * Holds no state beyond the five constants and has no methods. In every channel the first keyframe
  * sits at time 0 with an all-zero value. Most channels end exactly at their chain's length: for
  * the 1.5 walk the keyframes fall at 0, 0.75 and 1.5, so the head goes 0, then 15, then -15 in its
- * second component. The idle "right2" channels instead stop at 0.875. Kind field_37887 is always
+ * second component. The idle "right2" channels instead stop at 0.875. The looping idle keeps the
+ * idle's timing but ends every channel, "right2" included, at 1.1676667 with an all-zero value,
+ * so its last frame matches its first. Kind field_37887 is always
  * paired with method_41829 values and field_37886 with method_41823 values, as in the attack's
  * "all_body", which rises to 27 at 0.75. The idle chain adds two "right2" channels, one of each
  * kind.
@@ -137,4 +140,34 @@
 					new class_7186(1.1676667F, class_7187.method_41829(0f, 0f, -5f), class_7179.class_7181.field_37884)
 			))
 			.method_41821();
+
+	// PoKongIdleLoop
+	public static final class_7184 POKONGIDLELOOP = class_7184.class_7185.method_41818(1.1676667F).method_41817()
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.3433333F, class_7187.method_41829(0f, 0f, -10f), class_7179.class_7181.field_37884),
+					new class_7186(0.625f, class_7187.method_41829(0f, 0f, 2.5f), class_7179.class_7181.field_37884),
+					new class_7186(0.875f, class_7187.method_41829(0f, 0f, -10f), class_7179.class_7181.field_37884),
+					new class_7186(1.1676667F, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+			))
+			.method_41820("right2", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.3433333F, class_7187.method_41823(0f, 2f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.875f, class_7187.method_41823(0f, 2f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(1.1676667F, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
+			))
+			.method_41820("right2", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.3433333F, class_7187.method_41829(0f, 0f, -17.5f), class_7179.class_7181.field_37884),
+					new class_7186(0.875f, class_7187.method_41829(0f, 0f, -17.5f), class_7179.class_7181.field_37884),
+					new class_7186(1.1676667F, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+			))
+			.method_41820("all_body", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+					new class_7186(0.3433333F, class_7187.method_41829(0f, 0f, 12.5f), class_7179.class_7181.field_37884),
+					new class_7186(0.625f, class_7187.method_41829(0f, 0f, -5f), class_7179.class_7181.field_37884),
+					new class_7186(0.875f, class_7187.method_41829(0f, 0f, 12.5f), class_7179.class_7181.field_37884),
+					new class_7186(1.1676667F, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
+			))
+			.method_41821();
 }
